The ad request listener reacts to every callback the ad SDK delivers, however often and in whatever order it arrives. A repeated reward callback reports a rewarded ad as completed twice. A repeated display callback does the same for other types. A failure that arrives after the ad was shown starts a new fallback load. A load that arrives after a failure replaces the cached ad. Each request should report its outcome once and ignore callbacks that no longer fit. Whether a rewarded ad counts as closed should depend on that request alone, not on a flag shared with other ads.

The listener handles five callbacks for one ad request: loaded, displayed, reward earned, dismissed and failed. Each one acts as soon as it fires. None of them knows what has already happened to this request. onRewardEarned records the last shown id and type, calls onAdCompleted and sets the controller's paused flag whenever adType is REWARD. onAdDisplayed calls onAdCompleted for every non-rewarded type each time it fires. onAdFailed always tells the slot registry the identifier failed, resolves a fallback and may start a new load. onAdLoaded caches the ad or hands it to onAdExpired whenever the type's PreloadInfo still exists.

That is fine as long as the SDK calls each method exactly once, in order. Ad SDKs are not always that disciplined. Take a rewarded request that receives displayed, reward, reward. Today that produces two onAdCompleted(REWARD) calls, and the app grants the reward twice. An interstitial that receives displayed twice is counted as completed twice. A failure that arrives after display runs the whole fallback: the identifier is marked failed, the loading flag is cleared and another load may start while the ad is still on screen. A load that arrives after onAdFailed has already moved on to a fallback overwrites whatever the preloader holds for the type. The existing code only covers this last case when the type was disabled with a null entry.

The dismissal check has a related weakness. onAdDismissed decides whether to report onAdClosed from controller.getPaused(), which belongs to the preloader and not to this request. onAdDisplayed of one rewarded request sets it to false. onRewardEarned of a request sets it to true. If a second rewarded ad is displayed while the first is still being dismissed, the first one's dismissal sees false and reports closed even though its reward was granted.

I want each listener to track its own lifecycle. A small private enum gives the stages in the order an SDK normally reports them: REQUESTED, LOADED, DISPLAYED, REWARDED, DISMISSED, FAILED. A field starts at REQUESTED. Every callback first tries to move the request forward from a set of allowed stages. If the current stage is not one of them, the callback returns without doing anything. The move runs in one synchronized helper that returns the stage the request was in before, or null when the move is refused. Returning the previous stage lets onAdDismissed learn, atomically, whether a reward was granted. A plain boolean would not tell it that.

I considered a handful of independent booleans, such as loaded, displayed and rewarded. They would make each rule a separate condition, and nothing would stop an invalid combination. I also considered fixing the shared paused flag inside the preloader. That flag is probably read elsewhere in the preloader, and the problem is really that the decision belongs to the request. So the listener keeps setting paused exactly as before, for whoever reads it, but stops basing its own closed report on it. A single stage field makes the allowed transitions explicit and easy to test.

The transitions are as follows. A load is accepted only from REQUESTED, so a second load, or a load after a failure, is dropped. The advance happens before the PreloadInfo lookup. The existing early return for a null entry stays, so a late load for a disabled type is still not cached. A display is accepted only from LOADED, because only a loaded ad can be on screen. A reward is accepted from LOADED or DISPLAYED. I include LOADED so that a missing display callback does not cost the user the reward. The adType check stays, so non-rewarded requests still ignore reward callbacks.

A dismissal is accepted from LOADED, DISPLAYED or REWARDED. It reports onAdClosed only for REWARD requests whose previous stage was not REWARDED. That matches the comment already in the file: a rewarded ad dismissed before any reward reports closed, and one dismissed after the reward does not.

The failure path needs the most care. I accept a failure from REQUESTED and from LOADED. The second covers a cached ad that fails when it is shown, which today also leads to a fallback, and I do not want a pending show to be left without an answer. Once the request is DISPLAYED, REWARDED, DISMISSED or already FAILED, a failure is dropped. At that point the fallback chain has either been walked or is irrelevant. Running it again would report the identifier to the slot registry a second time and could start a load nobody asked for.

Apart from the new gate at its top, the body of onAdFailed stays as it is. The noCache inversion, the rule that only rewarded requests carry autoShow to the fallback, and the three outcomes for an Id identifier and the Undefined branch all remain.

Here are two examples. A rewarded request receives loaded, displayed, reward, reward, dismissed. Today that gives one onAdReady if trackEvents is set (or one onAdExpired if a show is pending), then two onAdCompleted(REWARD) calls and no onAdClosed, as long as nothing else reset paused in between. With stages, the second reward finds REWARDED, which is not an allowed starting stage, and is dropped. The dismissal sees a previous stage of REWARDED and stays silent, so onAdCompleted fires once. An interstitial request receives loaded, displayed, failed. Today the failure marks the slot failed, clears the loading flag and may start a fallback load. Now the failure finds DISPLAYED and returns, and the single onAdCompleted from display stands.

Callers will notice some differences, and the note must name them. Duplicate completion reports disappear. Failures after display no longer trigger a fallback. A load after a failure is ignored. The closed report for rewarded ads now follows this request's own reward rather than the shared paused flag. The constructor signature is unchanged, so the preloader's construction of the listener keeps compiling and behaves the same for well-ordered callbacks. The preloader probably creates a fresh listener for every load, which is what per-request state needs. That should still be checked, because a reused listener would stay in its final stage and ignore everything after it.

Several comments have to follow the code. The class header gains a sentence saying out-of-order and repeated callbacks are ignored. The reward comment no longer claims that paused is what suppresses onAdClosed. The dismissal gets a comment explaining the per-request decision. The display and failure gates each get a short comment explaining why they refuse what they refuse.

On threading: SDK callbacks may arrive on the main thread or a background thread, depending on the network. A synchronized helper on the listener itself is enough, because the state is per instance and the critical section is only a comparison and an assignment. The callbacks into the preloader stay outside the lock, so no lock is held while calling out.

Tests should pin the sequences above. Double reward gives one completion. Double display on a non-rewarded type gives one completion. A rewarded dismissal without reward reports closed, and one after reward does not, even when the controller's paused flag has been flipped by someone else in between. Failure after display does not contact the slot registry. Failure after load still does. A load after failure does not touch PreloadInfo. A reward arriving without a prior display callback is still granted.

@@ -2,7 +2,9 @@
  * Handles the outcome of one ad request for a single ad type on behalf of an AdPreloader. It reads
  * and updates the preloader's per-type PreloadInfo map, shared state, paused flag and callback. A
  * loaded ad is either handed straight to the preloader for showing or cached as the preloaded ad
- * for that type. Display and reward events record the last shown id and report completion. On
+ * for that type. Display and reward events record the last shown id and report completion. Each
+ * request moves through a fixed sequence of stages, so a repeated or out-of-order callback from
+ * the ad SDK is ignored instead of being reported twice. On
  * failure it marks the identifier as failed, asks the app's slot registry for the next identifier,
  * and then loads it, shows an already fresh ad, or reports the type as unavailable.
  */
@@ -34,6 +36,28 @@
      */
     final AdIdentifier.Id readyResult;
     final boolean noCache;
+    /**
+     * Where this request is in its lifecycle. Every callback moves it forward at most once, and a
+     * callback that does not fit the current stage is dropped. Guarded by this listener's lock
+     * because the SDK may deliver callbacks on different threads.
+     */
+    private Stage stage = Stage.REQUESTED;
+
+    /** The lifecycle of a single ad request, in the order an SDK normally reports it. */
+    private enum Stage {
+        /** The request is made and no outcome has arrived yet. */
+        REQUESTED,
+        /** The ad has loaded and is cached or being shown. */
+        LOADED,
+        /** The ad is on screen. */
+        DISPLAYED,
+        /** A rewarded ad has granted its reward. */
+        REWARDED,
+        /** The ad has been closed by the user; nothing more is reported. */
+        DISMISSED,
+        /** Loading or showing failed and the fallback has been handled; nothing more is reported. */
+        FAILED
+    }
 
     AdLoadListener(AdPreloader preloader, AdvertisementType type, Context context, long contentId, boolean autoShow, boolean trackEvents, AdIdentifier.Id readyResult, boolean noCache) {
         super();
@@ -50,6 +74,11 @@
     @Override
     public void onAdLoaded(b_2 ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // A second load for the same request, or a load arriving after the request already failed
+        // and moved on to a fallback, must not replace what the preloader holds now.
+        if (advance(Stage.LOADED, Stage.REQUESTED) == null) {
+            return;
+        }
         AdPreloader.PreloadInfo preloadInfo = (AdPreloader.PreloadInfo) controller.getPreloadInfos().get(adType);
         if (preloadInfo == null) {
             return;
@@ -72,26 +101,44 @@
 
     @Override
     public void onRewardEarned() {
-        if (adType == AdvertisementType.REWARD) {
-            controller.getState().setLastShownId(readyResult.getId());
-            controller.getState().setLastShownType(adType);
-            controller.getCallback().onAdCompleted(adType);
-            // Setting paused marks that the reward was granted, so the dismissal that follows does
-            // not also report onAdClosed. A rewarded ad dismissed before any reward still reports
-            // closed.
-            controller.setPaused(true);
-        }
+        if (adType != AdvertisementType.REWARD) {
+            return;
+        }
+        // The reward is granted once per request. A repeated reward callback, or one arriving
+        // after dismissal or failure, is dropped so the app never completes the same ad twice.
+        // A missing display callback does not cost the user the reward, so LOADED is accepted too.
+        if (advance(Stage.REWARDED, Stage.LOADED, Stage.DISPLAYED) == null) {
+            return;
+        }
+        controller.getState().setLastShownId(readyResult.getId());
+        controller.getState().setLastShownType(adType);
+        controller.getCallback().onAdCompleted(adType);
+        // The REWARDED stage tells the dismissal that follows not to report onAdClosed. The shared
+        // paused flag is still set for the preloader, but this request no longer decides by it.
+        controller.setPaused(true);
     }
 
     @Override
     public void onAdDismissed() {
-        if (adType == AdvertisementType.REWARD && !controller.getPaused()) {
+        Stage previous = advance(Stage.DISMISSED, Stage.LOADED, Stage.DISPLAYED, Stage.REWARDED);
+        if (previous == null) {
+            return;
+        }
+        // A rewarded ad dismissed before this request granted its reward reports closed. The
+        // decision rests on this request's own stage, so another rewarded ad resetting the shared
+        // paused flag cannot turn a rewarded dismissal into a closed one.
+        if (adType == AdvertisementType.REWARD && previous != Stage.REWARDED) {
             controller.getCallback().onAdClosed(adType);
         }
     }
 
     @Override
     public void onAdDisplayed() {
+        // Only a loaded ad can be displayed, and only once. A repeated display callback would
+        // otherwise count a non-rewarded ad as completed twice.
+        if (advance(Stage.DISPLAYED, Stage.LOADED) == null) {
+            return;
+        }
         // For rewarded ads, display only resets the paused flag, and completion waits for the
         // reward. Other types count as completed as soon as they are shown.
         if (adType == AdvertisementType.REWARD) {
@@ -105,6 +152,12 @@
 
     @Override
     public void onAdFailed() {
+        // A failure counts only while the ad is loading or loaded but not yet shown. Once it is on
+        // screen, or after an earlier failure, the fallback chain has already been decided, and a
+        // second pass would mark the identifier failed again and start another load.
+        if (advance(Stage.FAILED, Stage.REQUESTED, Stage.LOADED) == null) {
+            return;
+        }
         // Tells the slot registry that this identifier failed. The second argument is the inverse
         // of noCache.
         SuperApp.getInstance().getAdSlots().onLoadFailed(readyResult, !noCache);
@@ -153,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Moves this request to {@code next} if its current stage is one of {@code allowed}.
+     *
+     * @return the stage the request was in before the move, or null when the callback does not fit
+     * the current stage, in which case the stage is left unchanged and the caller reports nothing
+     */
+    private synchronized Stage advance(Stage next, Stage... allowed) {
+        for (Stage candidate : allowed) {
+            if (stage == candidate) {
+                stage = next;
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
